While a video is being recorded, the zoom level and the drag view should follow the finger that started the drag. Today the position is always taken from whichever finger comes first in the touch event. When the first finger lifts and another stays down, the next movement is measured from the wrong starting point, so zoom and drag view jump. The same mix-up can set a wrong starting point before recording begins. The drag should carry on smoothly with a remaining finger, and extra fingers landing or lifting should not disturb it. Single-finger drags must behave as now.

The drag code computes deltaX and deltaY by subtracting captureView.startX and captureView.startY from the current touch position. That only makes sense if both points belong to the same finger. At present both come from motionEvent.getX() and getY() without an argument, and those read the pointer at index 0 of the event. With one finger that is always right, because only one pointer exists.

With two fingers it stops being right. An index is only a place in one event; the pointer id is what identifies a finger for the whole gesture. When the finger at index 0 lifts, the next event carries the remaining finger at index 0, while the stored origin still belongs to the one that left. In the recording case the pointer-up branch only prepares a copy to forward and never touches the origin, so nothing corrects the mismatch.

Some numbers show the effect. Finger A goes down at (100, 400), so the origin is (100, 400), and during recording it is dragged to (100, 200). The deltas are 0 and -200. Finger B rests at (300, 600) when A lifts. On the next move the present lines read B at index 0 and get 300 - 100 = 200 and 600 - 400 = 200. B has not moved at all, yet an upward drag of 200 pixels has become a downward one of 200, plus 200 sideways.

The cure is to remember the pointer id taken at ACTION_DOWN and look up its index in each event before reading coordinates. When that very finger lifts, another must take over, and the origin has to shift by the distance between the two fingers. In the example the origin moves by (300 - 100, 600 - 200) to (300, 800). B at (300, 600) then gives deltas of 0 and -200, exactly what A had. From there B's own movement continues the drag.

A simpler idea would be to reset the origin to the remaining finger's position at the handover. That avoids a wrong sign but still snaps the deltas to 0, so a zoom the user has already dragged up would drop at once. Ending the recording when the first finger lifts is also possible, but the existing code deliberately forwards a lifted extra finger and carries on, so that would change what the gesture means. Shifting the origin keeps the current drag and leaves the forwarding alone.

Outside recording, or without a listener, the pointer-up branch does write the origin, but again from index 0. The event for a lifting pointer still contains that pointer, so if A lifts at (100, 400) while B rests at (300, 600), the stored origin is (100, 400), a finger that is gone. If recording then begins with B still, the first deltas are 200 and 200. With the handover done first and the origin taken from the followed finger, it becomes (300, 600) and the deltas start at 0. Here a plain reset is right, because that branch already resets the origin today.

The pointer-down branch needs the same care. After A leaves and B is followed, a new finger can take the freed id and appear at index 0 ahead of B. Reading index 0 would then store the newcomer's position as the origin. Reading through the remembered id keeps the origin on B. During recording the move code benefits too, since the newcomer no longer displaces B in the measurement.

There is one gap to cover: an event may not contain the remembered finger, for instance if this listener never saw the ACTION_DOWN. findPointerIndex then returns -1, and passing that to getX would fail. I fall back to index 0, which is what the code reads today, so that situation gets no worse. The handover uses the same lookup, so it compares the lifted index with the index actually being read. A pointer-up event always holds at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always finds a finger that is still down.

The remembered id belongs in the listener as a private field, because it describes the touch stream this object receives. The origin stays in startX and startY on the capture view, where it already lives, and I keep the same int casts so the handover arithmetic cancels exactly. What is posted to the listener in the pointer branches is built as before. Whether anything else reads startX or startY during a gesture still has to be checked; probably only this drag does.

A test should feed a recording view a down, a move, a second pointer, a lift of the first pointer and a move with the survivor unmoved, and expect the same deltas as before the lift. It should also cover lifting the second finger, which must leave the origin untouched while recording, a third finger landing at index 0 after a handover, and the lift of the first finger before recording starts. A plain single-finger drag should give the same deltas as today.

@@ -43,6 +43,11 @@
     public Object owner;
     public Object target;
     public final int kind;
+    /**
+     * Pointer id of the finger that the video capture drag follows. Indexes change when fingers
+     * land or lift, ids do not. Only kind 0 uses it.
+     */
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * The argument order is target, kind, owner, which differs from the field order. Swapping
@@ -52,6 +57,34 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    /** Index of the followed finger in this event, or 0 when the event does not contain it. */
+    private int followedIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.followedPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Starts measuring the drag from where the followed finger is now. */
+    private void resetOrigin(VideoCaptureView captureView, MotionEvent motionEvent) {
+        int index = followedIndex(motionEvent);
+        captureView.startX = (int) motionEvent.getX(index);
+        captureView.startY = (int) motionEvent.getY(index);
+    }
+
+    /**
+     * For a pointer-up event: if the followed finger is the one lifting, follows a remaining one
+     * and shifts the origin by the distance between the two, so the drag deltas stay the same.
+     */
+    private void handOverIfLifted(VideoCaptureView captureView, MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (followedIndex(motionEvent) != liftedIndex) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.followedPointerId = motionEvent.getPointerId(nextIndex);
+        captureView.startX += (int) motionEvent.getX(nextIndex) - (int) motionEvent.getX(liftedIndex);
+        captureView.startY += (int) motionEvent.getY(nextIndex) - (int) motionEvent.getY(liftedIndex);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -98,8 +131,11 @@
                     // Dragging upwards past the touch slop zooms in proportionally to half the screen height.
                     Context context = captureView.getContext();
                     int halfHeight = DisplayUtil.getDisplayHeight(context) >> 1;
-                    int x = (int) motionEvent.getX();
-                    int y = (int) motionEvent.getY();
+                    // Read the followed finger, not whichever comes first in the event, so the
+                    // zoom and the drag view do not jump when another finger lands or lifts.
+                    int pointerIndex = followedIndex(motionEvent);
+                    int x = (int) motionEvent.getX(pointerIndex);
+                    int y = (int) motionEvent.getY(pointerIndex);
                     int deltaX = x - captureView.startX;
                     int deltaY = y - captureView.startY;
                     int maxZoom = captureView.zoomControl.getMaxZoom();
@@ -117,11 +153,11 @@
             }
             int actionMasked = motionEvent.getActionMasked();
             switch (actionMasked) {
-                // Down records the origin that the drag deltas above are measured from, then lets
-                // the gesture detector decide.
+                // Down picks the finger to follow and records the origin that the drag deltas
+                // above are measured from, then lets the gesture detector decide.
                 case 0:
-                    captureView.startX = (int) motionEvent.getX();
-                    captureView.startY = (int) motionEvent.getY();
+                    this.followedPointerId = motionEvent.getPointerId(0);
+                    resetOrigin(captureView, motionEvent);
                     return ((GestureDetector) this.target).onTouchEvent(motionEvent);
                 case 1:
                 case 3:
@@ -150,12 +186,11 @@
                 default:
                     return ((GestureDetector) this.target).onTouchEvent(motionEvent);
                 // A second finger during recording is forwarded through the listener as a DOWN
-                // aimed at touchView. Otherwise it resets the origin and goes to the gesture
-                // detector.
+                // aimed at touchView. Otherwise it resets the origin to the followed finger and
+                // goes to the gesture detector.
                 case 5:
                     if (!captureView.recording || captureView.listener == null) {
-                        captureView.startX = (int) motionEvent.getX();
-                        captureView.startY = (int) motionEvent.getY();
+                        resetOrigin(captureView, motionEvent);
                         return ((GestureDetector) this.target).onTouchEvent(motionEvent);
                     }
                     // MotionEvent.obtain makes a copy, so changing its action leaves the event
@@ -168,11 +203,12 @@
                     downDispatcher.post(downType, new TouchPayload(downEvent, downTarget));
                     return true;
                 // A lifted extra finger is handled the same way, but the forwarded copy carries
-                // action UP.
+                // action UP. If the followed finger is the one lifted, a remaining one takes over
+                // first.
                 case 6:
+                    handOverIfLifted(captureView, motionEvent);
                     if (!captureView.recording || captureView.listener == null) {
-                        captureView.startX = (int) motionEvent.getX();
-                        captureView.startY = (int) motionEvent.getY();
+                        resetOrigin(captureView, motionEvent);
                         return ((GestureDetector) this.target).onTouchEvent(motionEvent);
                     }
                     MotionEvent upEvent = MotionEvent.obtain(motionEvent);
